While the next page of battle results loads, the list adds a row under the last ranking, but that row is invisible. The user sees an empty gap the height of a ranking and cannot tell whether more results are coming or the list has ended. The row should visibly show that loading is in progress for as long as it is there, including when the list is otherwise empty. It should not be built from the ranking layout. An empty entry elsewhere in the list should stay hidden, and screens should need no changes to how they call the adapter.

The loading row exists as data but not as anything a user can see. showLoadingFooter puts a null at the end of items and announces it with notifyItemInserted, so RecyclerView makes room for one more row. When that row is bound, the null branch in onBindViewHolder sets the item view to INVISIBLE and clears its click listener. INVISIBLE still takes up layout space, so what appears is a blank strip.

The cause sits one step before binding. onCreateViewHolder inflates adapter_row_battle_result whatever viewType it is given, and onBindViewHolder casts every holder to the ranking ViewHolder. A null entry therefore gets a full ranking row, with its photo, name and place views, and hiding it is the only sensible thing left to do. The row needs its own kind of holder so that it can have content of its own.

Take items as [a, b] and call showLoadingFooter. The list becomes [a, b, null], and today position 2 is a ranking row inflated from the layout and then made invisible. With the new lines getItemViewType(2) returns VIEW_TYPE_LOADING, onCreateViewHolder returns a LoadingViewHolder, and the user sees a centred spinner under b. Positions 0 and 1 return VIEW_TYPE_RANKING and go on to the same inflate call as before.

I could instead add a spinner to the ranking layout and toggle it during binding. That would put a progress view into every ranking row for the sake of one footer, and every bind would have to reset it. A separate view type is the mechanism RecyclerView offers for this, and it also keeps the two kinds of holder apart in the recycling pool, so a spinner row is never handed back as a ranking row.

I need to decide which null counts as the footer. Treating every null as loading would be shorter, but the null branch currently hides a null wherever it stands, and a spinner between two rankings would be wrong. So isLoadingFooter asks for a null in last place. For [a, null, b], position 1 stays a ranking holder and is hidden exactly as now, because the null branch remains for that case.

showLoadingFooter already uses that same idea: it declines to add a second null when the last entry is null. I let it ask isLoadingFooter too, so that what it considers a footer and what is drawn as one cannot drift apart. The consequence is that a page whose own last entry were null would show a spinner where there is a blank row today. The existing check already takes such an entry for a footer, so I accept that reading.

The empty list needs care in that shared check. With no items, items.size() - 1 is -1, and comparing only against the last index would match and then call items.get(-1). The position >= 0 test comes first, so isLoadingFooter(-1) is false and showLoadingFooter adds the null, as the isEmpty test makes it do today. The list becomes [null], position 0 is the footer, and the spinner shows on its own.

In onBindViewHolder the check for LoadingViewHolder has to come before the cast, since the new holder is not a BattleResultsAdapter.ViewHolder and the cast would throw a ClassCastException. There is nothing to bind either: the spinner is complete as soon as it is created and depends on no ranking. Returning there also means the footer never reaches the null branch, which would make it INVISIBLE again. It gets no click listener, so tapping it does nothing, as with the blank row.

I build the footer view in code rather than from a new layout resource. It is one ProgressBar centred in a FrameLayout, and keeping it beside its holder leaves the change within this class. The row is given full width and wrapped height, because a view made without an inflater has no layout params of its own. The padding is 16dp scaled by the display density, so 32 pixels at density 2. The footer's height now comes from the spinner and this padding instead of from the ranking layout.

I take the context from parent rather than from contextRef. The parent is the list that is about to hold the row, so its context is present and probably carries the same theme as the ranking rows, which gives the spinner the screen's usual colours. The ranking path keeps using contextRef, since nothing about it has to change here.

On the caller side, BattleRankingsFollowingFragment calls showLoadingFooter and later addItems, while BattleRankingsOverallFragment only calls addItems, so the second screen gets no loading row from its own calls. Both keep compiling, because no existing signature or constructor changes. One thing still has to be checked: the footer is meant to go when the page's rows come, and if a failed request never leads to addItems, a leftover that used to be a blank strip would now be a spinner that keeps turning. Such a path probably needs to pass an empty page.

A test should pin down the view types first: for [a, b, null] they are ranking, ranking, loading; for [a, null, b] all three are ranking; for [null] the only one is loading. It should create and bind the footer and check that its view is visible and holds a ProgressBar, which also covers the order of the holder check and the cast. Calling showLoadingFooter twice on [a, b] must still leave three entries, and calling it on an empty list must leave exactly one. Finally, a null in the middle should still bind to an INVISIBLE row without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of battle results, one row per ranking, and can append a null entry as a
- * footer while the next page loads. onBindViewHolder hides null rows. For real rows it loads the
+ * footer while the next page loads. A null entry in last place is that footer and gets a row of its
+ * own with a spinner; onBindViewHolder hides any other null row. For real rows it loads the
  * photo and level badge, then shows either score and hamsters or, for a placeholder entry, an
  * invite button with "-" as the place. It highlights the row whose user id equals currentUserId.
  * showLoadingFooter adds the null footer, and addItems takes it out before passing the next page
@@ -11,11 +12,14 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,14 @@
 
 public class BattleResultsAdapter extends RecyclerAdapter<BattleRanking> {
 
+    private static final int VIEW_TYPE_RANKING = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Space around the spinner of the loading footer, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 16;
+
     private ItemClickListener2 itemClickListener;
     private ItemClickListener2 inviteClickListener;
     /**
@@ -50,9 +62,24 @@
         this.inviteClickListener = inviteClickListener;
     }
 
+    // Only a null in last place is the footer. The lower bound covers the empty list, where the
+    // last position is -1.
+    private boolean isLoadingFooter(int position) {
+        return position >= 0 && position == items.size() - 1 && items.get(position) == null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_RANKING;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
+
         View rowView = LayoutInflater.from(contextRef.get()).inflate(R.layout.adapter_row_battle_result, parent, false);
 
         return new BattleResultsAdapter.ViewHolder(rowView);
@@ -60,10 +87,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // The footer is complete once created, and its holder has none of the views used below.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+
         BattleResultsAdapter.ViewHolder casted = (BattleResultsAdapter.ViewHolder) holder;
         final BattleRanking ranking = items.get(position);
 
-        // Null entries hide the row and drop its click listener, so a recycled holder shows nothing stale.
+        // Null entries other than the footer hide the row and drop its click listener, so a
+        // recycled holder shows nothing stale.
         if (ranking == null) {
             holder.itemView.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
@@ -145,12 +178,38 @@
         }
     }
 
-    // The "loading more" row below the last ranking while the next page loads: a null row (bound as
-    // nothing), dropped again when the page's rows come.
+    /**
+     * Holds the loading footer: a centred spinner across the full width of the list.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(Context context) {
+            super(createRow(context));
+        }
+
+        private static View createRow(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_PADDING_DP * density);
+
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return row;
+        }
+    }
+
+    // The "loading more" row below the last ranking while the next page loads: a null entry (shown
+    // as a spinner), dropped again when the page's rows come.
     public void showLoadingFooter() {
         // Adds a footer only if the list is empty or its last entry is not already null, so two
         // calls in a row leave one footer: [a, b] becomes [a, b, null] and stays that way.
-        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+        if (!isLoadingFooter(items.size() - 1)) {
             items.add(null);
             notifyItemInserted(items.size() - 1);
         }
